The colour chooser dialog cannot be driven from the keyboard. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it, unlike most dialogs. Enter should act like the OK button and Escape like the Cancel button.

Today `initComponents` builds the chooser and three buttons. Each button has its own listener class: `ColorChooserOkListener`, `ColorChooserAutomaticListener` and `ColorChooserCancelListener`. Nothing is registered on the root pane, so there is no default button and no binding for Escape. A user who picks a colour and presses Enter gets no response. A user who presses Escape gets no response either. The only ways out are clicking a button or using the window's close box, which goes through `PrintDialogCloseListener` and ends in `CANCEL_OPTION`.

Two standard Swing mechanisms cover this. For Enter, I make `okButton` the root pane's default button. Enter then fires the button's existing action listener, so the OK path stays exactly the one a mouse click takes. For Escape there is no built-in default. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. I reuse `new ColorChooserCancelListener(this)` as that action instead of writing an anonymous listener. This matches the file's pattern of routing every action through the separate listener classes and the static `handleCancel` entry point. It also means Escape sets exactly the same result as clicking Cancel. Pulling in an extra `ActionListener` import and duplicating the cancel logic inline would be the other option, and it would drift from that pattern.

The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Nothing public changes: `getResult`, `getSelectedColor` and the option constants behave as before. Callers that check `getResult() == ColorChooserDialog.OK_OPTION` now also see OK after Enter and see `CANCEL_OPTION` after Escape.

One edge case is the chooser's own text fields, such as the hex field. They probably keep Enter or Escape for themselves while an edit is pending, because the focused component's bindings take precedence. Outside an edit the key should fall through to the dialog. A test should show the dialog, send Escape and check that `getResult()` is `CANCEL_OPTION` and the dialog is hidden. It should then send Enter and check that the result is `OK_OPTION`.

For example, a user opens the dialog, picks red and presses Enter. Today nothing happens. With the change the dialog closes with `OK_OPTION`, and `getSelectedColor()` returns red. Pressing Escape instead closes it with `CANCEL_OPTION`, just as if Cancel had been clicked.

@@ -6,12 +6,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,6 +82,12 @@
 		cancelButton.addActionListener(new ColorChooserCancelListener(this));
 		buttonPanel.add(cancelButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		
+		//---- keyboard: Enter confirms, Escape cancels ----
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ColorChooserCancelListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
